The chart can be scrolled and zoomed, but there is no way to read the values of a single bar. Only the grid prices, the window's min/max and a few date labels are shown, so a user who wants the open, high, low, close or exact time of a particular candle has to estimate them by eye. Holding a finger on the chart should bring up a crosshair on the bar under it, with a box showing that bar's time and four prices. Dragging should move it from bar to bar without scrolling, and lifting the finger should hide it.

Today a long press on the chart does nothing. The gesture listener is a SimpleOnGestureListener that overrides only onScroll, onFling and onDown, so the long-press callback falls through to the empty default. Every other touch path moves or zooms the chart. Nothing points at one bar, and the cached geometry is never turned into per-bar text. That is the gap: the data for every visible bar is there, and only the interaction to inspect it is missing.

The view already has a rule that computeGraphData produces everything onDraw paints and onDraw only paints. I want the crosshair to follow the same rule. While it is active, computeGraphData resolves the selection from a stored touch x into a snapped x (the bar centre x3), a y for the close price, and ready-formatted label strings. onDraw then draws two lines and a box. This also means the crosshair stays correct when computeScroll recomputes the layout during a zoom animation, because that path already calls computeGraphData.

The selection is stored as a touch x in view coordinates, not as a bar index. If the bars under a stationary finger change because of a zoom, the crosshair should move to whichever bar is now under the finger. Storing an index would leave it pointing at a bar that may have slid away, or off screen. Inside computeGraphData the local startX is the x of the first bar in the window, and each later bar starts one slot of mBarWidth + mDividerWidth further right. The window position of the touched bar is therefore the floor of (touchX − startX) / slot. I clamp it to the range of drawCacheDataList, so a finger in the left margin or past the last bar selects the first or last visible bar instead of nothing. I use Math.floor because the first bar may start left of the chart, and a plain int cast would round a small negative quotient toward zero.

An example with the default 13-pixel bar and 3-pixel divider, so a 16-pixel slot. At mScrollPos 40, startIndex is 2 and leftOffset 8, so startX is mChartRect.left − 8. A finger at mChartRect.left + 30 gives (30 + 8) / 16 = 2.375. The floor is 2, which is the third visible bar and list index 4. Its x3 is startX + 32 + 6.5 = mChartRect.left + 30.5, so the vertical line sits on that bar's centre. With the present code the same press changes nothing on screen. A finger at mChartRect.left − 20, in the price-label margin, gives a negative quotient that clamps to 0, the partly clipped first bar.

The labels use the same conventions as the rest of the view. The time uses a Calendar set from mTime and then switched to GMT, formatted with "%tF %tT" or "%tF" depending on mShowFullTime, exactly as the time-axis labels are. The prices are divided by 1,000,000 and shown with "%.2f", as the grid and min/max labels are. A bar with open 23,450,000 and close 23,700,000 reads "O 23.45" and "C 23.70". The label array is reset to null at the top of computeGraphData, next to the clearing of the three lists. The early returns for null data or a scroll position past the end therefore leave no stale selection, and a null array is the single signal to the drawing code that nothing is selected.

The horizontal line goes at the close price rather than at the finger's y. It is a reading aid for the bar's last price, and the finger's y has no meaning for a bar-based selection. computeY is called with the window's minValue and maxValue, the same scale the candles themselves use.

On the input side, the framework GestureDetector stops reporting onScroll once it is in a long press, and it does not report onFling on the closing ACTION_UP. So moving the crosshair cannot rely on onScroll. In onTouchEvent, after both detectors have seen the event, I check whether the crosshair is active. An ACTION_MOVE updates the touch x and recomputes; ACTION_UP or ACTION_CANCEL deactivates and recomputes. I still guard onScroll and onFling. If a compat implementation ever delivers them during the crosshair, onScroll moves the crosshair and onFling is swallowed, so the chart never scrolls under an active crosshair.

Starting the crosshair stops any running fling or zoom, so the window doesn't slide under a bar the user is trying to read. It also asks the parent not to intercept the touch stream. The chart is likely to sit inside scrolling layouts, and a vertical wobble would otherwise steal the drag. I add the standard long-press haptic, which needs the HapticFeedbackConstants import. The press is ignored when there is no data, so an empty chart does not enter a mode with nothing to show.

I considered showing the values in the existing min/max label positions, or drawing a price tag in the left margin. The min/max labels have their own meaning and layout, and the margins are sized for one price label per row. A box with five lines fits neither. The box goes inside the chart area at the top, on the side away from the crosshair (left when the crosshair is right of centre, otherwise right), so it never covers the bar being read. The lines are drawn inside the existing clip, like the bars. The box is drawn after the latest-price marker so that line cannot cut through its text.

There are three new paints, built in initPaints with the other paints. The line paint is a stroke in its own yellow default. The text paint is left-aligned and uses mLabelTextSize and mLabelTextColor, so it follows the styled label attributes. The background paint is a translucent dark fill. I add no styleable attributes for the new colours, because the attribute set is shared through resources and belongs to a separate change. Field defaults are enough for now. The box size comes from mLabelHeight plus GAP_SIZE per line and the widest label measured at draw time.

The header comment describes the touch handling, so it needs a sentence on the long press, or it becomes incomplete. No public signature changes. resetData, addData, setShowFullTime and the GraphData class behave as before, and onSaveInstanceState is untouched, so a parcel written from it still works. A down, a long move and an up with no pause still scroll exactly as now. The move cancels the pending long press inside the gesture detector, so the crosshair never activates on that path.

Tests should pin down a few things. Deliver a down, advance the clock past the long-press timeout, then move to a new x. The chart's scroll position should not change, and the selection should follow the bar-index arithmetic above. An up should clear the selection. A long press on an empty chart (after resetData()) should leave nothing selected and must not throw. One more case is worth checking: a selection made at the right edge with the scroll position at its maximum should clamp to the last visible bar and not run past the end of the list.

@@ -6,7 +6,9 @@
  * (DrawCacheData, grid lines, label positions), and onDraw only paints those cached lists. Touch
  * events feed a gesture detector and a scale manager: scroll moves mScrollPos directly, while
  * fling and zoom start mScrollManager or mZoomer, which computeScroll polls each frame to update
- * the scroll position and bar width. onSizeChanged must run before drawing makes sense, because it
+ * the scroll position and bar width. A long press shows a crosshair on the touched bar with a box
+ * of its time and prices; dragging then moves the crosshair from bar to bar instead of scrolling,
+ * and lifting the finger hides it. onSizeChanged must run before drawing makes sense, because it
  * sets the rectangles that every coordinate is computed from.
  */
 package com.xm.gt6trade.widgets;
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,6 +123,22 @@
     private final List<TimeGridLine> mTimeGridLineList = new ArrayList<>();
     private boolean mShowFullTime = true;
 
+    private int mCrosshairColor = 0xffffff00;
+    private int mCrosshairBackgroundColor = 0xc0000000;
+    private Paint mCrosshairPaint;
+    private Paint mCrosshairTextPaint;
+    private Paint mCrosshairBackgroundPaint;
+    /**
+     * True from a long press until the finger lifts. mCrosshairTouchX is the finger's x in view
+     * coordinates; computeGraphData snaps it to a visible bar and fills mCrosshairX, mCrosshairY
+     * (the bar's close) and mCrosshairLabels, which stays null while nothing is selected.
+     */
+    private boolean mCrosshairActive = false;
+    private float mCrosshairTouchX;
+    private float mCrosshairX;
+    private float mCrosshairY;
+    private String[] mCrosshairLabels = null;
+
     private int mFlingStartPos;
     private int mFlingVelocity;
     /**
@@ -373,6 +392,7 @@
         mDrawCacheDataList.clear();
         mPriceGridLineList.clear();
         mTimeGridLineList.clear();
+        mCrosshairLabels = null;
 
         if (mGraphDataList == null) {
             return;
@@ -479,6 +499,35 @@
 
         mDrawCacheDataList = drawCacheDataList;
 
+        if (mCrosshairActive) {
+            // The crosshair snaps to the visible bar whose slot holds the touch x; a touch beyond
+            // either end of the window selects the first or last visible bar. Example: scroll 40
+            // with a 16-pixel slot puts startX 8 pixels left of the chart, so a touch 30 pixels
+            // into the chart gives floor(38 / 16) = 2, the third visible bar.
+            int selected = (int)Math.floor((mCrosshairTouchX - startX) / (mBarWidth + mDividerWidth));
+            selected = Math.max(0, Math.min(selected, drawCacheDataList.size() - 1));
+            GraphData selectedData = graphDataInWidth.get(selected);
+            mCrosshairX = drawCacheDataList.get(selected).x3;
+            mCrosshairY = computeY(selectedData.mClosePrice, minValue, maxValue);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedData.mTime);
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String timeLabel;
+            if (mShowFullTime) {
+                timeLabel = String.format("%tF %tT", calendar, calendar);
+            } else {
+                timeLabel = String.format("%tF", calendar);
+            }
+            mCrosshairLabels = new String[] {
+                timeLabel,
+                String.format("O %.2f", (double)selectedData.mOpenPrice / 1000000),
+                String.format("H %.2f", (double)selectedData.mHighPrice / 1000000),
+                String.format("L %.2f", (double)selectedData.mLowPrice / 1000000),
+                String.format("C %.2f", (double)selectedData.mClosePrice / 1000000),
+            };
+        }
+
         if (mShowTimeLabel) {
             // time axis
             int width = mChartRect.width() + (int)mDividerWidth;
@@ -713,6 +762,21 @@
         mLatestPriceLinePaint.setColor(mLatestPriceLineColor);
         mLatestPriceLinePaint.setStrokeWidth(0);
         mLatestPriceLinePaint.setStyle(Style.STROKE);
+
+        mCrosshairPaint = new Paint();
+        mCrosshairPaint.setColor(mCrosshairColor);
+        mCrosshairPaint.setStrokeWidth(0);
+        mCrosshairPaint.setStyle(Style.STROKE);
+
+        mCrosshairTextPaint = new Paint();
+        mCrosshairTextPaint.setAntiAlias(true);
+        mCrosshairTextPaint.setTextSize(mLabelTextSize);
+        mCrosshairTextPaint.setColor(mLabelTextColor);
+        mCrosshairTextPaint.setTextAlign(Align.LEFT);
+
+        mCrosshairBackgroundPaint = new Paint();
+        mCrosshairBackgroundPaint.setColor(mCrosshairBackgroundColor);
+        mCrosshairBackgroundPaint.setStyle(Style.FILL);
     }
 
     @Override
@@ -749,6 +813,9 @@
         // draw labels
         drawLabels(canvas);
 
+        // draw crosshair lines
+        drawCrosshair(canvas);
+
         canvas.restoreToCount(sc);
 
         // draw box
@@ -759,6 +826,9 @@
             canvas.drawLine(mChartRect.left, mLatestPriceY, mChartRect.right - 1, mLatestPriceY, mLatestPriceLinePaint);
             canvas.drawText(String.format("%.2f", mLatestPrice / 1000000f), mBorderRect.right + GAP_SIZE, mLatestPriceY, mLatestPriceLabelPaint);
         }
+
+        // The value box is drawn last so the latest-price line never crosses its text.
+        drawCrosshairInfo(canvas);
     }
 
     private void drawBars(Canvas canvas) {
@@ -870,12 +940,58 @@
         }
     }
 
+    /**
+     * A vertical line through the selected bar's centre and a horizontal line at its close.
+     */
+    private void drawCrosshair(Canvas canvas) {
+        if (mCrosshairLabels == null) {
+            return;
+        }
+        canvas.drawLine(mCrosshairX, mBorderRect.top, mCrosshairX, mBorderRect.bottom - 1, mCrosshairPaint);
+        canvas.drawLine(mChartRect.left, mCrosshairY, mChartRect.right - 1, mCrosshairY, mCrosshairPaint);
+    }
+
+    /**
+     * The time and prices of the selected bar, one per line, in a box at the top of the chart on
+     * the side away from the crosshair so it never covers the bar being read.
+     */
+    private void drawCrosshairInfo(Canvas canvas) {
+        if (mCrosshairLabels == null) {
+            return;
+        }
+        float textWidth = 0;
+        for (String label : mCrosshairLabels) {
+            textWidth = Math.max(textWidth, mCrosshairTextPaint.measureText(label));
+        }
+        final int lineHeight = mLabelHeight + GAP_SIZE;
+        final float boxWidth = textWidth + 2 * GAP_SIZE;
+        final float boxHeight = mCrosshairLabels.length * lineHeight + GAP_SIZE;
+        final float left;
+        if (mCrosshairX > mChartRect.centerX()) {
+            left = mChartRect.left + GAP_SIZE;
+        } else {
+            left = mChartRect.right - GAP_SIZE - boxWidth;
+        }
+        final float top = mChartRect.top + GAP_SIZE;
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mCrosshairBackgroundPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mCrosshairPaint);
+        for (int i = 0; i < mCrosshairLabels.length; ++i) {
+            canvas.drawText(mCrosshairLabels[i], left + GAP_SIZE, top + (i + 1) * lineHeight, mCrosshairTextPaint);
+        }
+    }
+
     private final GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
             // distanceX is positive when the finger moves left, which increases mScrollPos and
             // brings later bars into view.
+            if (mCrosshairActive) {
+                // While the crosshair is shown a drag moves it instead of the chart.
+                CandlestickChart.this.moveCrosshair(e2.getX());
+                return true;
+            }
             CandlestickChart.this.scroll(distanceX);
             return true;
         }
@@ -885,6 +1001,9 @@
                 float velocityY) {
             // Negated because fling velocity is positive when the finger moves right, which should
             // move toward earlier bars, i.e. a smaller scroll position.
+            if (mCrosshairActive) {
+                return true;
+            }
             CandlestickChart.this.fling(-velocityX);
             return true;
         }
@@ -897,6 +1016,15 @@
                 scheduleRedraw();
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press selects the bar under the finger; an empty chart has nothing to show.
+            if (mGraphDataList == null || mGraphDataList.isEmpty()) {
+                return;
+            }
+            CandlestickChart.this.showCrosshair(e.getX());
         }
     };
 
@@ -940,6 +1068,21 @@
         // The scale manager is called first in the expression so it gets every event, even when
         // the gesture detector has already handled it.
         retVal = mScaleGestureManager.onTouchEvent(event) || retVal;
+        // The gesture detector reports no scrolls during a long press, so the crosshair follows
+        // the finger here and is hidden when the finger lifts.
+        if (mCrosshairActive) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveCrosshair(event.getX());
+                retVal = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideCrosshair();
+                retVal = true;
+                break;
+            }
+        }
         return retVal || super.onTouchEvent(event);
     }
 
@@ -970,6 +1113,32 @@
         mScrollPos += distanceX;
         mScrollPos = constrainScrollPos(mScrollPos);
 
+        computeGraphData();
+        scheduleRedraw();
+    }
+
+    private void showCrosshair(float x) {
+        // Stops any motion so the window holds still under the bar being read, and keeps a
+        // scrolling parent from taking over the drag.
+        mZoomer.forceFinished(true);
+        mScrollManager.forceFinished(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        mCrosshairActive = true;
+        moveCrosshair(x);
+    }
+
+    private void moveCrosshair(float x) {
+        mCrosshairTouchX = x;
+        computeGraphData();
+        scheduleRedraw();
+    }
+
+    private void hideCrosshair() {
+        mCrosshairActive = false;
         computeGraphData();
         scheduleRedraw();
     }
